Handling a page of expert records runs conversion, label choice, list update and selection together in one method, and odd records spoil the result. A first page whose entries are all null shows no rows yet still marks row 0 as selected. One record with no status makes the whole page fail after the loading indicator has already ended.

Please separate these steps. The selection should follow the rows actually shown, and a record without a status should appear with its label unset, as unknown statuses already do. Ordinary pages must look the same as today.

The success handler does four jobs in one run: it turns records into item view models, picks a status label for each, hands the items to the adapter, and decides which row is selected. Because they share one scope, the last job can reach for the wrong input. The selection is computed from `records`, the raw list from the reply, although the adapter is given `itemVMs`, the list of rows that were built.

Those two lists are not the same size whenever an entry is null. The loop leaves `itemViewModel` at null for such an entry and skips the add, so `records` can hold more elements than `itemVMs`. On most pages that is harmless, because at least one row survives and row 0 exists. It goes wrong when nothing survives.

Take page 1 with a reply list of two null entries. Under the present lines the adapter gets an empty list through `setItems`, then the check `records != null && records.size() > 0` sees a size of 2 and sets `selectedPosition` to 0. The activity now claims a selected row in an empty list. Any code that looks up the item at that position probably fails or acts on nothing. With the check on `itemVMs`, the size is 0 and the position becomes -1, which is already the value for no selection.

The second weakness is in the label choice. The code does a `switch` on `info.getStatus()`, and a `switch` on a null string throws a `NullPointerException`. By then `finishLoading` has already run, because it sits above the conversion, but the adapter has not been touched. So a page with one record approved and a second with no status loses both rows, while the list has already been told that loading is over. What happens to the exception further up depends on the network layer, which I would have to check, but in no case do the rows reach the adapter.

An unrecognised status, by contrast, is treated gently: the default branch leaves `statusText` unset and the row is still added. A missing create date gets the same treatment for `dateText`. A missing status is the same kind of gap, so the consistent answer is the same outcome: keep the row, leave the label alone. For the two-record example the new code gives two rows, the first labelled 已通过 and the second with no label, and on page 1 row 0 is selected.

I could repair both points in place, with one more condition around the `switch` and a changed test at the bottom. That would work, but it leaves the method nested five levels deep and leaves `records` in reach of the selection code, which is how the mismatch came about. I prefer to split the work along its natural seams: `buildItems` goes from records to rows, `buildItem` handles a single record, `getStatusText` maps a status to a label, and `bindItems` updates the activity. Since `bindItems` receives only the rows, it cannot consult the raw list by accident.

For the label I let `getStatusText` return null when there is nothing to show, and `buildItem` calls `statusText.set` only for a non-null result. Setting null unconditionally would be shorter, but it is only equivalent if the field starts out as null, and I do not want to rest on that. Skipping the call keeps an unknown status exactly as it is today. I also decide against inventing a label such as "unknown": that would be a new text on screen, and nothing here calls for one.

The order of effects needs care. The loading state ends first, then the rows are built, then the adapter is updated, then the selection is set. I keep that sequence. Moving `finishLoading` after the binding is tempting, but the list view may react to the order of those calls, and once a missing status no longer throws, the main reason for moving it is gone.

Page handling stays on `pageNo`: above 1 the rows are appended and the selection is left alone, otherwise the list is replaced. A later page consisting only of null entries therefore appends an empty list, just as now. A null list from the reply still yields an empty list of rows, so page 1 still clears the adapter and ends with -1. The date format is still created once per reply and passed down to `buildItem`, so the loop does not build a formatter per record.

The activity creates this listener with itself as the only argument, and that call needs no change, since everything new sits behind `onSuccess`. Failure handling is a separate path and I leave it as it is. Two comments do need to change with the behaviour: the one that says a page of null entries still selects row 0, and the header, which should state that the selection depends on there being a row and that missing values leave their text unset.

I make `buildItems` static and package-private, while the other helpers stay private. The conversion needs nothing from the activity, so a test in the same package can feed it a list of records and look at the rows without setting up a screen. The helpers below it are covered through that entry point, which keeps the tests on results and not on the way the steps are cut.

Tests should pin down the conversion first: null list gives no rows, null entries are skipped while order is kept, the three known statuses give 待审核, 已通过 and 未通过, and both an unknown and a missing status give a row whose label was never set. For the binding, the cases that matter are page 1 with only null entries ending at -1, page 1 with a null entry followed by a real record ending at 0, and a later page leaving `selectedPosition` at whatever it was before.

@@ -1,7 +1,8 @@
 /*
  * Binds a page of expert certification records to the record list. It parses the pagination,
  * updates hasMore and ends the loading state. Each record is turned into an item view model with
- * its id, submit date and status label. Page 1 replaces the list and sets the selection, and later
+ * its id, submit date and status label. A missing date, or a missing or unknown status, leaves that
+ * text unset. Page 1 replaces the list and selects its first row, if there is one, and later
  * pages are appended. The activity's pageNo must already hold the requested page when the reply
  * arrives, because it decides between replacing and appending.
  */
@@ -47,47 +48,34 @@
         this.activity.binding.recyclerView.finishLoading(this.activity.hasMore);
         // 获取数据
         List<MedicalExpertAuthApplyRecord> records = paginationO.getList(MedicalExpertAuthApplyRecord.class);
+        // 绑定
+        bindItems(buildItems(records));
+    }
 
+    /**
+     * 将记录列表转换为列表项
+     */
+    static List<ItemExpertRecordVM> buildItems(List<MedicalExpertAuthApplyRecord> records) {
         // 日期格式化
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        //绑定
         List<ItemExpertRecordVM> itemVMs = new ArrayList<>();
         // A null list yields an empty item list. On page 1 that clears the adapter.
         if (records != null) {
             for (MedicalExpertAuthApplyRecord info : records) {
-                ItemExpertRecordVM itemViewModel = null;
                 // Null entries are skipped, so the item count can be smaller than records.size().
                 if (info != null) {
-                    itemViewModel = new ItemExpertRecordVM();
-                    itemViewModel.id.set(info.getId());
-                    // A missing create date leaves dateText unset. Otherwise it is formatted as
-                    // year, month and day with Chinese unit characters.
-                    if (info.getCreateDate() != null) {
-                        itemViewModel.dateText.set(format.format(info.getCreateDate()));//提交时间
-                    }
-                    // The status maps wait to pending review, approved to passed and disapproved
-                    // to not passed.
-                    switch (info.getStatus()) {
-                        case "wait":
-                            itemViewModel.statusText.set("待审核");
-                            break;
-                        case "approved":
-                            itemViewModel.statusText.set("已通过");
-                            break;
-                        case "disapproved":
-                            itemViewModel.statusText.set("未通过");
-                            break;
-                        // Any other status leaves statusText unset but still adds the item.
-                        default:
-                            break;
-                    }
-                }
-                if (itemViewModel != null) {
-                    itemVMs.add(itemViewModel);
+                    itemVMs.add(buildItem(info, format));
                 }
             }
         }
 
+        return itemVMs;
+    }
+
+    /**
+     * 将列表项绑定到页面
+     */
+    private void bindItems(List<ItemExpertRecordVM> itemVMs) {
         // 刷新或其他
         if (this.activity.pageNo > 1) {
             // With pageNo above 1 the new items are added after the existing ones and the
@@ -95,13 +83,50 @@
             this.activity.adapter.appendItems(itemVMs);
         } else {
             this.activity.adapter.setItems(itemVMs);
-            // The first row is selected when the page has records, and -1 means none. A page
-            // holding only null entries still selects row 0, even though no item was added.
-            if (records != null && records.size() > 0) {
+            // The first row is selected when the page has items, and -1 means none. Null entries
+            // add no item, so a page holding only those selects nothing.
+            if (itemVMs.size() > 0) {
                 this.activity.selectedPosition = 0;
             } else {
                 this.activity.selectedPosition = -1;
             }
+        }
+    }
+
+    /**
+     * 将单条记录转换为列表项
+     */
+    private static ItemExpertRecordVM buildItem(MedicalExpertAuthApplyRecord info, SimpleDateFormat format) {
+        ItemExpertRecordVM itemViewModel = new ItemExpertRecordVM();
+        itemViewModel.id.set(info.getId());
+        // A missing create date leaves dateText unset. Otherwise it is formatted as year, month
+        // and day with Chinese unit characters.
+        if (info.getCreateDate() != null) {
+            itemViewModel.dateText.set(format.format(info.getCreateDate()));//提交时间
+        }
+        String statusText = getStatusText(info.getStatus());
+        if (statusText != null) {
+            itemViewModel.statusText.set(statusText);
+        }
+        return itemViewModel;
+    }
+
+    /**
+     * 获取状态文字，状态缺失或未知时返回 null
+     */
+    private static String getStatusText(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "wait":
+                return "待审核";
+            case "approved":
+                return "已通过";
+            case "disapproved":
+                return "未通过";
+            default:
+                return null;
         }
     }
 
